The chart builder can only replace the list of titles. Calling the single-title setter a second time throws away the first title. Anyone who builds a chart in steps, with a main title and then a subtitle, has to collect every title into a collection beforehand. The builder should also let callers append titles to those already set, and keep what is there.

The builder has two ways to fill the titles. One version of `setTitles` takes a `Collection<Title>` and hands it to the model as it is. The other takes a single `Title`, wraps it through `CollectionPackager.packageIt` and hands that to the model. Both end in `model.setTitles`, which overwrites the field. So `setTitles(a).setTitles(b)` leaves the chart with only `b`. That is correct for a setter, but it means the fluent builder cannot grow the title list. The only way to get two titles is to build a collection outside the chain, which breaks the chained style the self-typed builder exists for.

I want append operations next to the existing setters: `addTitle(Title)` and `addTitles(Collection<Title>)`. I am leaving the existing `setTitles` overloads alone, because callers probably rely on their replace semantics. I also will not make `setTitles(Title)` append. Silently changing what a setter does would be worse than adding a clearly named method. The two new methods return `T`, like every other builder method, so chains keep access to the subclass builders' methods.

The main question is how to append. The stored collection is whatever the caller passed to `setTitles`, or whatever `packageIt` returns. That could be an immutable list, or a collection the caller keeps using elsewhere. Calling `add` on it could throw, or could quietly change the caller's data. So the append builds a fresh `ArrayList<Title>`, copies the existing titles from `model.getTitles()` when that is not null, adds the new ones, and stores the new list with `model.setTitles`. That is still a single model instance being mutated, so the builder's no-copy promise about the model itself holds. Only the small title list is copied. `addTitle` delegates to `addTitles` through `CollectionPackager.packageIt`, the same way the single-title setter does, so both paths share one implementation. An `ArrayList` keeps insertion order, which matters because the chart draws titles in order.

Edge cases. When no titles are set yet, `getTitles()` returns null, and the result is just the new titles. A null collection passed to `addTitles` is treated as nothing to add, rather than failing inside `addAll`. Serialization is unchanged: the field is still a `Collection<Title>`, and the class still leaves out nulls. The only other change is an `ArrayList` import.

For example, `setTitles(main).addTitle(sub)` now stores the list [main, sub]. Today, writing `setTitles(main).setTitles(sub)` stores only [sub]. On a fresh builder, `addTitle(main)` alone gives [main], the same as `setTitles(main)`. A test should pin down the order after mixed set and add calls. It should also check that a collection handed to `setTitles` keeps its original size after `addTitle`, and that passing an unmodifiable list and then appending does not throw.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import pl.pelvario.lib.spiidcharts.models.attributes.AmChart;
@@ -198,6 +199,30 @@
             return (T) this;
         }
 
+        /**
+         * Appends a single title after the ones already set, instead of replacing them.
+         */
+        public T addTitle(Title title) {
+            return addTitles(CollectionPackager.packageIt(title));
+        }
+
+        /**
+         * Appends titles after the ones already set, keeping their order. The titles are copied
+         * into a new list, so a collection previously handed to setTitles is never modified.
+         * A null collection adds nothing.
+         */
+        public T addTitles(Collection<Title> titles) {
+            Collection<Title> merged = new ArrayList<Title>();
+            if (model.getTitles() != null) {
+                merged.addAll(model.getTitles());
+            }
+            if (titles != null) {
+                merged.addAll(titles);
+            }
+            model.setTitles(merged);
+            return (T) this;
+        }
+
         public T setLegend(Legend legend) {
             model.setLegend(legend);
             return (T) this;
